The background colour for the FAQ page comes from a single bundled value, so a device in night mode gets the same, often bright, colour behind the page as in daytime. Let the bundled FAQ version.json carry an optional "bgColorNight" that is used while the device is in night mode. Bundles without it, and colours supplied by the base loader, must behave as they do today.

`getBgColor` first asks the base loader and returns its answer when that is not empty. Otherwise it opens `preload/faq/version.json`, parses it and returns `optString("bgColor")`. Nothing on that path looks at the device configuration, so a bundle has no way to offer a second colour for night mode. The colour probably fills the view before the page is drawn, in which case a light value shows up as a bright flash on a dark screen.

The choice belongs in the fallback branch, because that is where this class owns the data. I keep the base loader's precedence even at night: a colour it supplies may be meant for a particular template, and I have no basis for overriding it with a bundled one. The alternative of a second JSON file for night mode would mean another asset to open and keep in step, whereas an extra key sits next to the value it varies. The key is optional, so existing bundles remain valid. The constructor is not involved, so `DelegatingTemplateLoader` and `DomainLoadHandler` keep creating the handler with the same three arguments.

To detect night mode I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also holds the device type: a normal device at night has 0x21, which equals `UI_MODE_NIGHT_YES` (0x20) only after masking. An undefined night state counts as day and gets `bgColor`. The configuration comes from `AppUtil.getContext()`, which is probably the application context, so it should follow the system setting. If a host app forces its own theme on individual activities, the two could differ, and that still has to be checked.

Take a bundle with `bgColor` set to `#FFFFFF` and `bgColorNight` set to `#121212`, and a base loader that returns an empty string. At night the present code returns `#FFFFFF`, while the new code returns `#121212`; by day both return `#FFFFFF`. If the bundle has only `bgColor`, `optString("bgColorNight")` gives an empty string and `ifEmpty` falls back to `#FFFFFF`, so the night result is the same as now. An explicitly empty night value takes the same route, which is why I prefer `ifEmpty` to the two-argument `optString`, whose fallback covers only a missing key. The configuration lookup runs inside the existing try lambda, so an exception there reaches the same catch lambda as a parse failure.

Tests should pin down four cases with an empty base colour: night with both keys, night with only `bgColor`, night with an empty `bgColorNight`, and day with both keys. A fifth should give the base loader a colour at night and expect that colour back. The opening comment and the comment in `getBgColor` both describe where the colour comes from, so they need to mention the night value too. The visible effect only arrives once a bundled version.json actually defines `bgColorNight`.

@@ -2,10 +2,12 @@
  * Supplies the FAQ page's template details to WebTemplateLoader, falling back to files bundled
  * under preload/faq in the APK assets when the base loader has nothing. Both the background colour
  * and the version are read from the bundled version.json, and any read or parse failure yields an
- * empty string.
+ * empty string. The bundled file may also hold a separate background colour for night mode, under
+ * the optional key "bgColorNight".
  */
 package com.ixriza.sdk.component.preload.v2.loadHandler
 
+import android.content.res.Configuration
 import com.ixriza.sdk.component.util.AppUtil
 import com.ixriza.sdk.component.util.tryCatchFinallyWithReturn
 import org.json.JSONObject
@@ -14,15 +16,26 @@
 class FaqLoadHandler(cachePath: String, appID: String, releaseBuild: Boolean) :
     WebTemplateLoader(cachePath, appID, releaseBuild) {
     override fun getBgColor(str: String?): String {
-        // A non-empty colour from the base loader wins; only otherwise is "bgColor" read from the
-        // bundled version.json.
+        // A non-empty colour from the base loader wins, in night mode too; only otherwise is the
+        // bundled version.json read. Its optional "bgColorNight" applies while the device is in
+        // night mode, and "bgColor" applies in every other case.
         return if (super.getBgColor(str).isNotEmpty()) super.getBgColor(str) else {
             var openStream: InputStream? = null
             tryCatchFinallyWithReturn({
                 openStream = AppUtil.getContext().assets.open("preload/faq/version.json")
-                JSONObject(
+                val versionInfo = JSONObject(
                     openStream?.bufferedReader()?.readText() ?: ""
-                ).optString("bgColor")
+                )
+                val bgColor = versionInfo.optString("bgColor")
+                // uiMode also carries the device type, so only its night bits are compared.
+                val nightMode = AppUtil.getContext().resources.configuration.uiMode and
+                        Configuration.UI_MODE_NIGHT_MASK
+                if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                    // A bundle without a night colour keeps its ordinary one.
+                    versionInfo.optString("bgColorNight").ifEmpty { bgColor }
+                } else {
+                    bgColor
+                }
             }, {
                 //ignore
                 null
